The region picker returns a region to its caller in two ways: the device is located after the confirm button, or the user picks a region in the list. The result looks the same either way. Callers should be able to tell which one happened.

The activity ends with a result in two places. One is `onRegionSelected`, which runs when the user picks a region inside the region view. The other is `showLocateResult`, which runs after the confirm button when `selectRequested` is true and locating succeeded. Both places build an `Intent` with only the `"regionInfo"` parcelable, call `setResult(RESULT_OK, ...)` and finish. A caller that gets the result cannot tell whether the region is the device's real position or a choice the user made. That difference matters, for example, when deciding whether to trust the region as where the user currently is.

I will add a boolean extra, `"regionLocated"`, to the result intent. It is true on the confirm-and-locate path and false on the manual-pick path. The two blocks that build the intent are already the same apart from where the region comes from. Rather than copying the new `putExtra` into both, I will fold them into one private helper that takes the region and the flag, sets the result and finishes. Another option was to encode the source in the result code, but callers very likely compare that code to `RESULT_OK`, so changing it would break them. An extra intent field is purely additive.

The `"regionInfo"` extra keeps its key and its value in both paths. The result code stays `RESULT_OK`, and `finish()` is still called right after. Existing callers that only read `"regionInfo"` will see no change. Tests that open the activity through the shown entry points are unaffected, because `onCreate` does not change. The failure branch of `showLocateResult` and the non-select success branch also do not change; they still only update the view, and no result is set there. A test should cover both paths. Picking a region through the listener should give `getBooleanExtra("regionLocated", true) == false`. Pressing confirm followed by a successful `showLocateResult` should give `true`.

An example: the user presses confirm, and locating succeeds with a region stored in the binding. Today the result carries only that region, so `getBooleanExtra("regionLocated", false)` reads false. With the change it reads true. When the user picks a district from the list, the result today also has no flag. It will then carry `"regionLocated"` explicitly set to false, next to the same `"regionInfo"`.

@@ -106,12 +106,21 @@
 
             @Override
             public void onRegionSelected(RegionInfoBean regionInfo) {
-                Intent intent = new Intent();
-                intent.putExtra("regionInfo", (Parcelable) regionInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRegion(regionInfo, false);
             }
         });
+    }
+
+    /**
+     * Returns the region to the caller, marking whether it came from locating the device or from a
+     * pick inside the region view.
+     */
+    private void finishWithRegion(RegionInfoBean regionInfo, boolean located) {
+        Intent intent = new Intent();
+        intent.putExtra("regionInfo", (Parcelable) regionInfo);
+        intent.putExtra("regionLocated", located);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -129,10 +138,7 @@
         binding.executePendingBindings();
         if (info != null && info.isSuccess()) {
             if (selectRequested) {
-                Intent intent = new Intent();
-                intent.putExtra("regionInfo", (Parcelable) binding.getRegionInfo());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRegion(binding.getRegionInfo(), true);
             } else {
                 // The region is read back from the binding, where showRegionInfo stores the
                 // looked-up region.
